The rotator particle emitter takes its rotation angle once, in the constructor, and there is no way to change it afterwards. Anyone who wants a spinning or re-aimed line of particles has to build a new emitter. The emitter cannot even recompute its own shape for a new angle, because it throws away the width and height it was given and keeps only their projections. Please let callers read and change the angle at runtime, including turning it step by step. The emitter should keep the size originally given, and existing construction and offsets must behave exactly as they do now.

Today the constructor converts the degree angle to radians into mRadianAngle and then calls setWidth and setHeight. Those setters do not store what they are given. setWidth keeps cos(angle) times the width in mWidth, plus half of that in mWidthHalf. setHeight keeps sin(angle) times the height in mHeight, plus half of that in mHeightHalf. getPositionOffset works only from those projected values and mRadianAngle. The angle itself, in degrees, is not stored anywhere.

That is why the angle cannot change after construction. A subclass could overwrite the protected mRadianAngle, but the projections would then be stale. To recompute them it would need the original width and height, and getWidth and getHeight return the projections, not what was passed in. At angle 0, for example, the height projection is zero, so the passed height is lost completely. The "fixed angle" in the class comment is a limit of the data the class keeps, not a deliberate design choice.

The fix starts with keeping the unprojected rectangle size. I add mRectangleWidth and mRectangleHeight fields, and setWidth and setHeight record the value passed in before projecting it. I also add mAngle to hold the angle in degrees, so callers can read it back in the unit they gave. These are protected, like the existing fields, so subclasses can use them the same way.

On top of that I add getAngle and setAngle. setAngle stores the degrees and recomputes mRadianAngle with the same expression the constructor uses, pAngle * 2 * Math.PI / 360. It then calls setWidth(mRectangleWidth) and setHeight(mRectangleHeight), so both projections and both halves are rebuilt from the remembered size. Going through the existing setters, instead of repeating the cos and sin arithmetic, keeps a single place where projection happens. A subclass that overrides those setters then sees angle changes too.

For a spinning effect the natural call is a per-frame increment, so I also add rotate(delta), which sets the angle to the current angle plus the delta. Adding small deltas every frame would make the stored angle grow without bound. I therefore take the sum modulo 360 inside rotate. Java's float remainder keeps the sign, so a negative spin stays within (-360, 0], and cos and sin give the same results for the reduced value. I do not normalise inside setAngle or the constructor. An explicit angle should come back from getAngle exactly as given, and the constructor's stored degrees and computed radians should stay identical to today's.

I considered making the constructor call setAngle. That would require assigning the rectangle size first and would reorder the work the constructor does. Instead I keep the constructor as it is and only store pAngle in mAngle before the radian conversion. setWidth and setHeight pick up the rectangle size on their own. For any given inputs, the constructor therefore leaves mRadianAngle, mWidth, mWidthHalf, mHeight and mHeightHalf with the same values as before. The existing caller that builds an emitter gets exactly the same particles.

getWidth and getHeight keep returning the projections, since anything reading them today expects that. For the unprojected size I add separate getters, getRectangleWidth and getRectangleHeight, instead of changing the meaning of the existing ones. The comments in setWidth and setHeight now have to say that the passed value is kept for later angle changes. The class Javadoc no longer talks about a fixed angle. The pAngle parameter description now says the unit is degrees, since setAngle and rotate use the same unit.

Here is an example. Take width 100, height 50 and angle 0. Before and after the change, mWidth is 100, mWidthHalf is 50, and mHeight and mHeightHalf are 0, so particles fall on a horizontal segment from mCenterX - 50 to mCenterX + 50 at mCenterY. Today nothing more can be done with that emitter. With the new code, setAngle(90) gives a radian value close to pi/2. mHeight becomes 50 and mHeightHalf 25, and mWidth drops to practically zero: the float cosine of the float radian is a tiny number rather than exactly zero. The segment then runs vertically, centred on the emitter. rotate(30) on an emitter at 350 degrees gives 380 % 360, which is 20 degrees, and the projections are 100·cos(20°) ≈ 93.97 and 50·sin(20°) ≈ 17.10.

There are some edge cases. A setWidth call made after construction now also changes the size that later angle changes reuse, which is the intuitive behaviour. Calling setAngle with the current angle recomputes the same values and has no visible effect. NaN or infinite angles propagate into the projections exactly as they would through the constructor today, so I add no extra handling. getPositionOffset is unchanged, because it already reads mRadianAngle and the projected fields on every call. Any angle change is seen by the next particle spawned.

A test should construct an emitter and check that getWidth, getHeight and getAngle match the previous values for a few angles. It should call setAngle and compare the projections with cos and sin of the new angle applied to the original size. It should check that setting the angle back to its starting value restores the original projections, within float tolerance. It should check that rotate wraps: 350 plus 30 gives 20, and 10 minus 30 gives -20. Finally, with a fixed-seed random source, offsets after setAngle(90) should lie on a vertical segment around the centre.

No other files need to change. The only known caller constructs the emitter with the same five-argument constructor, which keeps its signature and behaviour.

@@ -4,9 +4,11 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Particle emitter that spawns particles along a rectangle rotated by a fixed
+ * Particle emitter that spawns particles along a rectangle rotated by an
  * angle. Particles will be created in points formed by a rectangle that
- * rotates a certain angle.
+ * rotates a certain angle. The angle can be changed after construction (for
+ * instance every frame, to get a spinning emitter) and the rectangle
+ * projections are recomputed from the size originally given.
  */
 public class RotatorParticleEmitter extends BaseParticleEmitter {
 
@@ -19,6 +21,11 @@
 	protected float mWidthHalf;
 	protected float mHeight;
 	protected float mHeightHalf;
+	// Rotation angle in degrees, as given by the caller.
+	protected float mAngle;
+	// Unprojected rectangle size, kept to recompute projections on rotation.
+	protected float mRectangleWidth;
+	protected float mRectangleHeight;
 
 	// ===========================================================
 	// Constructors
@@ -36,11 +43,12 @@
 	 * @param pHeight
 	 *            surrounding rectangle height
 	 * @param pAngle
-	 *            surrounding rectangle angle of rotation
+	 *            surrounding rectangle angle of rotation, in degrees
 	 */
 	public RotatorParticleEmitter(final float pX, final float pY,
 			final float pWidth, final float pHeight, final float pAngle) {
 		super(pX, pY);
+		this.mAngle = pAngle;
 		// Degrees to radians.
 		this.mRadianAngle = (float) (pAngle * 2 * Math.PI / 360);
 		this.setWidth(pWidth);
@@ -51,13 +59,52 @@
 	// Getter & Setter
 	// ===========================================================
 
+	public float getAngle() {
+		return this.mAngle;
+	}
+
+	/**
+	 * Sets the rotation angle of the surrounding rectangle and recomputes its
+	 * projections from the width and height last given.
+	 * 
+	 * @param pAngle
+	 *            surrounding rectangle angle of rotation, in degrees
+	 */
+	public void setAngle(final float pAngle) {
+		this.mAngle = pAngle;
+		// Degrees to radians.
+		this.mRadianAngle = (float) (pAngle * 2 * Math.PI / 360);
+		this.setWidth(this.mRectangleWidth);
+		this.setHeight(this.mRectangleHeight);
+	}
+
+	/**
+	 * Rotates the surrounding rectangle by the given amount. The resulting
+	 * angle is kept within one turn so repeated calls do not lose precision.
+	 * 
+	 * @param pDeltaAngle
+	 *            angle to add to the current one, in degrees
+	 */
+	public void rotate(final float pDeltaAngle) {
+		this.setAngle((this.mAngle + pDeltaAngle) % 360f);
+	}
+
+	public float getRectangleWidth() {
+		return this.mRectangleWidth;
+	}
+
+	public float getRectangleHeight() {
+		return this.mRectangleHeight;
+	}
+
 	public float getWidth() {
 		return this.mWidth;
 	}
 
 	public void setWidth(final float pWidth) {
-		// Stores only the horizontal projection of the width; getWidth returns this projected
-		// value, not the width passed in.
+		// getWidth returns the horizontal projection of the width, not the width passed in.
+		// The width passed in is kept so the projection can be redone when the angle changes.
+		this.mRectangleWidth = pWidth;
 		this.mWidth = (float) Math.cos(this.mRadianAngle) * pWidth;
 		this.mWidthHalf = (float) Math.cos(this.mRadianAngle) * pWidth * 0.5f;
 	}
@@ -67,7 +114,9 @@
 	}
 
 	public void setHeight(final float pHeight) {
-		// Stores only the vertical projection of the height; at an angle of 0 this is zero.
+		// getHeight returns the vertical projection of the height; at an angle of 0 this is zero.
+		// The height passed in is kept so the projection can be redone when the angle changes.
+		this.mRectangleHeight = pHeight;
 		this.mHeight = (float) Math.sin(this.mRadianAngle) * pHeight;
 		this.mHeightHalf = (float) Math.sin(this.mRadianAngle) * pHeight * 0.5f;
 	}
